The instructions list adapter starts empty and has no proper way to fill or change it. A screen has to push strings straight into the public `items` list and then force a full refresh, which redraws every row and plays no row animations. Entries also cannot be blank: an empty string crashes the list when its row is bound. I want to replace, append, insert, remove and clear entries on either kind of list, with RecyclerView told exactly which rows changed. An empty entry should show as a plain row without a bullet instead of crashing.

The adapter shows bulleted text rows in two modes. The one-argument constructor gives the instructions mode with a fresh empty `ArrayList`. The two-argument constructor gives the introduction mode and stores the caller's list object itself. `items` is `public final`, so the reference can never be swapped. The instructions fragment creates its adapter empty, and the program has an extension that calls `notifyDataSetChanged`. So the way to show instructions today is probably to mutate `adapter.items` from outside and then refresh everything. That gives no per-row notifications, no insert or remove animations, and it relies on callers knowing that raw `items` is the source of truth.

The second weakness is in binding. In both branches of `onBindViewHolder`, the entry goes into a `SpannableString` and a `BulletSpan` is set over the range 0 to 1. The existing comment already says an empty entry cannot hold that range, so `setSpan` throws `IndexOutOfBoundsException`. For a mutable list that is a trap. Clearing one entry to a blank string, or adding a blank line as a visual gap, takes down the whole list on the next bind. Once entries can change at runtime, blank entries become much more likely, so the two problems belong together. Making the list editable only makes sense if any string a caller adds can be shown.

Both branches also repeat the same work word for word: the same radius choice, span, colour and cast. Only the property name passed to `throwUninitializedPropertyAccessException` differs. If I put the empty-entry rule into both copies, that is two places to keep in sync. I'll move the styled-text construction into one private helper, `bulletText(int position)`, that both branches call. The switch keeps its two branches because they still throw with different property names, `itemInstructionsBinding` and `itemIntroductionBinding`. That check on the shared binding field runs after the text is built, exactly as now, so the order in which failures can surface does not change.

The helper builds the `SpannableString` from the entry and returns it unstyled if its length is zero. Otherwise it picks the radius with the same conditions as today: 10 by default, 7 when `isTablet` and not `isLargeDevice`, 9 when both are set. It then sets the blue `BulletSpan` over 0 to 1 with flag 33. The radius comment moves onto the helper unchanged in meaning. The comment that called the introduction branch a repeat of the radius choice and span is no longer true, so it now says the branch shares the same styled text and text lookup. The comment above the setSpan call that warned about the exception is replaced by a statement that empty entries come back without a bullet.

For the editing API I want methods that map one-to-one onto RecyclerView's fine-grained notifications. `addItem(int position, CharSequence entry)` inserts and calls `notifyItemInserted(position)`. `addItem(CharSequence entry)` appends by delegating with `items.size()`. `removeItem(int position)` removes, calls `notifyItemRemoved(position)` and returns the removed entry as a `CharSequence`. `clearItems()` empties the list and calls `notifyItemRangeRemoved(0, oldSize)`, and does nothing at all when the list is already empty, so no zero-length range is reported. Callers must use these names, so they are part of the request.

`setItems(Collection<? extends CharSequence> entries)` replaces everything. I considered just calling `notifyDataSetChanged` there, which is what the refresh extension already does. But then the method adds nothing over poking `items` directly. Reporting the old range as removed and the new range as inserted is always correct, whatever the sizes. It also lets the item animator run.

A diff-based update that matches equal entries would animate more nicely. It needs `DiffUtil` and a policy for equal strings at different positions, which is more than this adapter needs. Callers that want a finer update can use the single-row methods.

One edge case in `setItems` is passing the adapter's own list, for example `adapter.setItems(adapter.items)`. If I cleared first and then called `addAll(entries)`, the source would already be empty and every entry would vanish. So the method copies `entries` into a new `ArrayList` first, then clears and refills `items` from the copy. The notifications use `oldSize` taken before clearing and `copy.size()`, with each one skipped when its count is zero.

The introduction mode needs care because `items` there is the caller's list object. The update methods change that list in place. They cannot replace it, since the field is final and other code may read it. I'll say this in the field's comment and in the `setItems` comment so nobody is surprised. One existing caller goes through a Kotlin wrapper that passes `ArrayList(rows)`, so its original rows are untouched. The introduction fragment passes its own `list` directly, so that list would see the edits. That fragment does not call any of these methods today, so its behaviour stays as it is.

Indexes are not checked by hand. `ArrayList.add(int, Object)` and `ArrayList.remove(int)` already throw `IndexOutOfBoundsException` for a bad position, and they do it before the notify call. RecyclerView is never told about a row that does not exist. `removeItem` calls `remove` with an `int`, so it resolves to the index overload on the raw list and not `remove(Object)`.

Null entries are a different matter. `new SpannableString(null)` fails at bind time, far from the code that added the entry. The single-entry method therefore uses `Intrinsics.checkNotNullParameter`, already used in this file for `parent`, so the failure happens where the entry is added. `setItems` checks only the collection itself. Null elements inside it still fail at bind exactly as they do today through direct list access. Kotlin callers passing `List<String>` cannot produce them anyway.

The imports need `java.util.Collection` for the `setItems` parameter. Nothing else new is called apart from RecyclerView's own notify methods, which are inherited. The class header comment and the `items` comment both say that every entry gets a bullet on its first character and must have at least one character. I'll rewrite those to describe the update methods and blank rows.

Take an entry "Read carefully" on a phone. Today it gets a `BulletSpan` of radius 10 over the 'R'. With the helper it gets exactly the same span. On a large tablet it is radius 9, as before. Now take the entry "" at position 2. Today binding that row throws `IndexOutOfBoundsException` from `setSpan`. With the change, the helper returns the empty `SpannableString` unstyled, the text view in `holder.itemView` is set to empty text, and the row renders as a blank gap.

For the update methods, start with items ["A", "B", "C"] and call `setItems(["X"])`. That clears the list, adds "X", reports three removed rows starting at 0 and one inserted row at 0, and leaves `getItemCount()` at 1. Calling `addItem(5, "Y")` on that one-entry list throws from `ArrayList.add` and notifies nothing. `removeItem(0)` then returns "X" and reports row 0 removed. A following `clearItems()` is a no-op because the list is empty.

Tests should pin down the following. Binding an empty entry in each mode yields empty text with no `BulletSpan`. A non-empty entry still carries exactly one span over 0 to 1 with the radius chosen by the two flags. `setItems` on the adapter's own list keeps the entries. Each mutator fires only the matching notifications with the right positions and counts, checked with a registered `AdapterDataObserver`. An out-of-range insert or removal throws and fires nothing. In the introduction mode, the list given to the constructor reflects the edits.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of text entries in a RecyclerView, each with a blue BulletSpan on its first
- * character. The constructor picks the mode: the one-argument form starts from an empty list and
- * uses the instructions row layout, while the two-argument form uses the caller's list and the
- * introduction row layout. onCreateViewHolder inflates the row and records its binding in a field
+ * Shows a list of text entries in a RecyclerView, each non-empty one with a blue BulletSpan on its
+ * first character; an empty entry is shown as a plain row without a bullet. The constructor picks
+ * the mode: the one-argument form starts from an empty list and uses the instructions row layout,
+ * while the two-argument form uses the caller's list and the introduction row layout. In both
+ * modes entries can be replaced, appended, inserted, removed or cleared after creation, and each
+ * change notifies the RecyclerView for exactly the rows it touches. onCreateViewHolder inflates
+ * the row and records its binding in a field
  * shared by all rows. onBindViewHolder requires that field to be set before it writes the styled
  * text into the holder's own text view.
  */
@@ -28,6 +31,7 @@
 import com.alratia.xpresso.global.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,9 +42,10 @@
     public final int mode;
     public final Context context;
     /**
-     * Items are read by position and cast to CharSequence, so each entry must be a CharSequence
-     * with at least one character to hold the span. The two-argument constructor stores the
-     * caller's list object itself.
+     * Items are read by position and cast to CharSequence, so each entry must be a CharSequence.
+     * A non-empty entry gets the bullet on its first character; an empty entry is shown without
+     * one. The two-argument constructor stores the caller's list object itself, so the update
+     * methods below change that list in place as well.
      */
     public final ArrayList items;
     /**
@@ -60,6 +65,26 @@
         this.mode = 1;
         this.context = fragmentActivity;
         this.items = arrayList;
+    }
+
+    /**
+     * Replaces every entry with the given ones, in their order. The backing list is changed in
+     * place, so in the introduction mode the list passed to the constructor sees the new contents
+     * too. The old rows are reported as removed and the new ones as inserted.
+     */
+    public final void setItems(Collection<? extends CharSequence> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        // Copied first, so passing the adapter's own items does not empty them before re-adding.
+        ArrayList copy = new ArrayList(entries);
+        int oldSize = this.items.size();
+        this.items.clear();
+        this.items.addAll(copy);
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(0, copy.size());
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,6 +96,42 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Inserts entry at position, shifting later entries down, and reports that single row.
+     * Throws IndexOutOfBoundsException, without notifying, if position is outside 0 to
+     * getItemCount().
+     */
+    public final void addItem(int position, CharSequence entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        this.items.add(position, entry);
+        notifyItemInserted(position);
+    }
+
+    /** Appends entry after the last row and reports that single row. */
+    public final void addItem(CharSequence entry) {
+        addItem(this.items.size(), entry);
+    }
+
+    /**
+     * Removes and returns the entry at position and reports that single row. Throws
+     * IndexOutOfBoundsException, without notifying, if no entry is at position.
+     */
+    public final CharSequence removeItem(int position) {
+        CharSequence removed = (CharSequence) this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes every entry. Does nothing, and notifies nothing, when the list is already empty. */
+    public final void clearItems() {
+        int oldSize = this.items.size();
+        if (oldSize == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -117,20 +178,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        // The bullet radius is 10 on phones, 7 on tablets not flagged as large and 9 on large
-        // tablets. isLargeDevice alone does not change it, so a large non-tablet stays at 10.
-        float radius = 10.0F;
         switch (this.mode) {
             case 0:
-                SpannableString spannableString = new SpannableString((CharSequence) this.items.get(position));
-                if (BaseTestActivity.isTablet && !BaseTestActivity.isLargeDevice) {
-                    radius = 7.0F;
-                } else if (BaseTestActivity.isTablet && BaseTestActivity.isLargeDevice) {
-                    radius = 9.0F;
-                }
-                // The span covers the range 0 to 1, the first character only. An empty entry
-                // cannot hold that range, so setSpan would throw IndexOutOfBoundsException.
-                spannableString.setSpan(new BulletSpan(radius, ContextCompat.getColor(this.context, R.color.blue)), 0, 1, 33);
+                SpannableString spannableString = bulletText(position);
                 HeaderBinding headerBinding = this.itemInstructionsBinding;
                 // The text view is found through the holder's own item view rather than the shared
                 // binding, so each recycled row gets its own entry's text.
@@ -142,15 +192,9 @@
                     throw null;
                 }
             default:
-                // The introduction mode repeats the same radius choice, span and text lookup; only
-                // the property name in the error differs.
-                SpannableString spannableString2 = new SpannableString((CharSequence) this.items.get(position));
-                if (BaseTestActivity.isTablet && !BaseTestActivity.isLargeDevice) {
-                    radius = 7.0F;
-                } else if (BaseTestActivity.isTablet && BaseTestActivity.isLargeDevice) {
-                    radius = 9.0F;
-                }
-                spannableString2.setSpan(new BulletSpan(radius, ContextCompat.getColor(this.context, R.color.blue)), 0, 1, 33);
+                // The introduction mode shares the same styled text and text lookup; only the
+                // property name in the error differs.
+                SpannableString spannableString2 = bulletText(position);
                 HeaderBinding headerBinding2 = this.itemInstructionsBinding;
                 if (headerBinding2 != null) {
                     ((AppCompatTextView) holder.itemView.findViewById(R.id.tvIntroduction)).setText(spannableString2);
@@ -161,4 +205,25 @@
                 }
         }
     }
+
+    /**
+     * Builds the styled text for the entry at position. The bullet radius is 10 on phones, 7 on
+     * tablets not flagged as large and 9 on large tablets. isLargeDevice alone does not change it,
+     * so a large non-tablet stays at 10. The span covers the range 0 to 1, the first character
+     * only, so an empty entry is returned as plain empty text without a bullet.
+     */
+    private SpannableString bulletText(int position) {
+        SpannableString spannableString = new SpannableString((CharSequence) this.items.get(position));
+        if (spannableString.length() == 0) {
+            return spannableString;
+        }
+        float radius = 10.0F;
+        if (BaseTestActivity.isTablet && !BaseTestActivity.isLargeDevice) {
+            radius = 7.0F;
+        } else if (BaseTestActivity.isTablet && BaseTestActivity.isLargeDevice) {
+            radius = 9.0F;
+        }
+        spannableString.setSpan(new BulletSpan(radius, ContextCompat.getColor(this.context, R.color.blue)), 0, 1, 33);
+        return spannableString;
+    }
 }
